The skip tests only show the skip setting when it is switched on. Nothing checks what happens when it is off. If turning the switch off saved nothing, or a stored but disabled setting still jumped past the opening or ended the episode early, the whole suite would still pass. It also never checks that another video's switch starts unchecked.

The tests should pin down the off side too:
- Switching skip off is stored at once for that video.
- A reopened page shows the switch off and plays from near the start.
- A disabled ending setting leaves playback on the current episode.
- A fresh video starts with its switch unchecked.

The two skip tests, aSkipSettingIsKeptPerVideoAndSkipsTheOpening and skippingTheEndingPlaysTheNextEpisode, always call setChecked(true) on player_skip_switch before moving a bar. The danmaku test also stores its record with enable set to true. So every skip path the suite drives has the switch on.

Whatever the player does with a record whose enable flag is false is untested. That is arguably the more dangerous side. A player that ignored the flag, or a switch that only saved when turned on, would skip openings the user asked to keep, and nothing here would notice.

The existing test does check one part of "off". Opening 202 gives a start bar at progress 0, which shows that one video's setting does not leak into another's bar. It says nothing about the switch on that page, though. A page that defaulted the switch to checked while the bar sat at 0 would pass that line.

I want the off side covered from two directions, matching how the file already reaches records. The first direction goes through the UI, the way aSkipSettingIsKeptPerVideoAndSkipsTheOpening does:
- Turn skip on with a 90 start, check that the record is enabled, then turn the switch off.
- Read the record back and expect isEnable() to be false.
- Reopen 201 and expect the switch unchecked.
- After one simulated second of playback, expect the position still below 90000.

The existing test relies on the comment that "the switch and the bar save as they change". So reading the record straight after setChecked(false) is the same kind of claim, made for the other state.

The second direction stores the record directly and then opens the page, the way danmakuThePageHandsOverRunInStepWithTheVideo does with new VodSkipSetting(0, "206", 60_000, 0, true). That test's comment names the arguments as start 60000, end 0, enabled. So new VodSkipSetting(0, "205", 0, 90_000, false) should be a record with no opening skip, a 90000 ending and the switch off. The 90000 follows from the ending test, where progress 90 is meant to mark the last 90 s. I have to check that the end value is stored in milliseconds like the start, which the start bar's 90 to 90000 makes probable.

With that record, I repeat the ending test's seek to getDuration() - 60_000 and its two-second idleFor. Under the present lines, a player that ignored the flag would move to "http://localhost/play/205/1/2.m3u8", as the enabled test shows. The new test expects the URL of the first episode instead, together with CURRENT_STATE_PLAYING.

That first-episode URL is "http://localhost/play/205/1/1.m3u8". I infer it from the next-episode test, where one click from the first episode gives .../1/2.m3u8 and two more give .../1/3.m3u8. I should confirm it against the test server's data.

Two examples show what the tests pin down. For 201 with a 90 start but the switch turned off, the current suite has no assertion at all. The new test expects enable false, an unchecked switch, and after 1000 ms a position below 90000, which is roughly 1000 if playback starts at zero. For 205 with the disabled 90000 ending, seeking 60 s before the end, the expected URL stays on episode 1 rather than episode 2.

A position below 90000 would also hold for a player that never started. So I add a playing-state assertion next to it in the UI test. The playing check guards the "no skip" claim from passing trivially, and it uses the same constant the error and ending tests already compare against.

The record query in the existing test is about to be needed three more times: twice in the new UI test and once in the existing one. A small static helper beside open, row and idle keeps the query in one place. I'll name it savedSkip and have it return the VodSkipSetting for a vod id, or null when none has been saved. It uses exactly the boxFor, query, equal, build and findFirst chain already in the file, so nothing new is called. The existing test switches to it without any change in what it asserts.

I also tighten the 202 line in the existing test. I open 202 once into a local, assert its switch is not checked, then keep the unchanged progress-0 assertion on the same page. Opening it once matters, because each open builds a fresh activity and waits for episodes. The comment there changes to say both things are checked.

Reading the switch state uses isChecked() on CompoundButton, which is already imported for setChecked. The new tests use findViewById with the generic return, as the file does for View and DanmakuView, so no casts are needed for the locals. No new imports are required, because SeekBar, CompoundButton, assertFalse, Duration and StandardGSYVideoPlayer are all present.

Edge cases come down to ordering and the store. setUp closes and reopens ObjectBox, but the directly stored 205 record is put after that, like the 206 record in the danmaku test, so it is in place before open loads it. If the page only read records lazily when the skip panel opens, the unchecked-switch assertion in the direct test would still hold, and the URL assertion would carry the meaning.

No existing check is dropped or loosened; every original assertion remains. The file header says tests check ObjectBox records through the controls. Since one more test now stores a record before opening, I extend that sentence so the header stays accurate.

@@ -2,7 +2,8 @@
  * Exercises VodVideoPlayer inside VodDetailActivity under Robolectric against TestServer. Each
  * test opens a detail page by vod id through open, which waits until the episode list is filled.
  * It then clicks the player's controls and checks views, SPUtils preferences and ObjectBox
- * records. setUp reopens the ObjectBox store and tearDown closes it and clears the gsy.error
+ * records; some tests instead put a skip record before open, so the page starts from it, whether
+ * enabled or not. setUp reopens the ObjectBox store and tearDown closes it and clears the gsy.error
  * property, which one test sets to make playback fail. The main looper is driven by idle, idleFor
  * or LooperWait.
  */
@@ -107,6 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The skip setting stored for a vod id, or null when none has been saved. */
+    private static VodSkipSetting savedSkip(String vodId) {
+        return ObjectBox.get().boxFor(VodSkipSetting.class)
+                .query(VodSkipSetting_.vodId.equal(vodId)).build().findFirst();
+    }
+
     @Test
     public void danmakuSwitchTurnsOffAndOnAndIsRemembered() {
         VodVideoPlayer player = open("201");
@@ -194,19 +201,42 @@
         ((SeekBar) player.findViewById(R.id.player_skip_start)).setProgress(90);
         // The switch and the bar save as they change: the record for 201 is read straight after,
         // and progress 90 appears as 90000 in startSeconds.
-        VodSkipSetting saved = ObjectBox.get().boxFor(VodSkipSetting.class)
-                .query(VodSkipSetting_.vodId.equal("201")).build().findFirst();
+        VodSkipSetting saved = savedSkip("201");
         assertTrue(saved.isEnable());
         assertEquals(90000, saved.getStartSeconds());
 
-        // Another video has its own setting
-        assertEquals(0, ((SeekBar) open("202").findViewById(R.id.player_skip_start)).getProgress());
+        // Another video has its own setting: its switch is off and its start bar at 0
+        VodVideoPlayer other = open("202");
+        assertFalse(((CompoundButton) other.findViewById(R.id.player_skip_switch)).isChecked());
+        assertEquals(0, ((SeekBar) other.findViewById(R.id.player_skip_start)).getProgress());
 
         // Reopening 201 loads its saved record; one simulated second lets playback seek past the
         // 90000 ms opening.
         VodVideoPlayer again = open("201");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(again.getCurrentPositionWhenPlaying() >= 90000);
+    }
+
+    @Test
+    public void aSkipSettingTurnedOffIsSavedAndNoLongerSkips() {
+        VodVideoPlayer player = open("201");
+        player.findViewById(R.id.player_skip).performClick();
+        CompoundButton skipSwitch = player.findViewById(R.id.player_skip_switch);
+        skipSwitch.setChecked(true);
+        ((SeekBar) player.findViewById(R.id.player_skip_start)).setProgress(90);
+        assertTrue(savedSkip("201").isEnable());
+
+        // Turning the switch off saves at once, just as turning it on does.
+        skipSwitch.setChecked(false);
+        assertFalse(savedSkip("201").isEnable());
+
+        // Reopening 201 shows the switch off, and one simulated second of playback stays well
+        // short of the 90000 ms opening instead of jumping past it.
+        VodVideoPlayer again = open("201");
+        assertFalse(((CompoundButton) again.findViewById(R.id.player_skip_switch)).isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, again.getCurrentState());
+        assertTrue(again.getCurrentPositionWhenPlaying() < 90000);
     }
 
     @Test
@@ -226,6 +256,20 @@
     }
 
     @Test
+    public void aDisabledEndingSettingKeepsPlayingTheSameEpisode() {
+        // Stored before open, as in the danmaku test: start 0, end 90000, not enabled.
+        ObjectBox.get().boxFor(VodSkipSetting.class).put(new VodSkipSetting(0, "205", 0, 90_000, false));
+        VodVideoPlayer player = open("205");
+        assertFalse(((CompoundButton) player.findViewById(R.id.player_skip_switch)).isChecked());
+        // The same seek that moves on in the enabled case lands inside the stored ending, but with
+        // the setting off the first episode keeps playing.
+        player.seekTo(player.getDuration() - 60_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("http://localhost/play/205/1/1.m3u8", player.getUrl());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    @Test
     public void anErrorShowsRetryAndRetryPlaysAgain() {
         // Set before open, so the first playback of 201 fails.
         System.setProperty("gsy.error", "true");
